Five steps of the replica form each copy the same code to redraw the replica table, and the delete and change windows each work out the partition and server names separately. What a row is called is also decided separately for drawing, sorting and finding rows, and the rules have drifted: a server with an empty name is drawn unlabelled but looked up as "[Root]". Give each of these rules a single home, so future changes cannot miss a copy. A row must always be found under exactly the name the table shows. Row order, labels, window contents and error handling otherwise stay as they are.

The replica steps share two jobs that are written out again wherever they are needed. One is ending on the replica table: take SelectedObjectName and ReplicaTaskAvailable out of userObjects, put them into resultStrings, call putReplicaInfo and return true. The other is deciding which name belongs to a replica in the current view. Neither is complicated, but each exists in several copies that a maintainer has to keep in step by hand.

The ending appears in the add, delete, change, refresh and cancel steps, almost character for character. The first table step does the same thing from its local values, and it even stores SelectedObjectName in userObjects twice. If the table template ever needs one more cached value, six places have to learn about it, and a forgotten one shows up only after one particular operation. That is the sort of mistake nobody notices while testing the main path.

The naming rule is worse, because its copies no longer agree. Drawing uses the host server's unrooted name in server view and the partition's unrooted name otherwise, and turns an empty name into "[Root]" only in the partition branch. The lookup makes the same choice of server or partition but then applies the "[Root]" label in both views. The comparator makes the choice a third time and applies no label at all.

The gap between drawing and lookup is easy to see with values. Take server view and a replica whose host server has an empty unrooted name. The table writes an empty Replica.Object entry, so a click sends back the empty string. The lookup has already turned its own copy into "[Root]", the comparison fails and the row is not found. With one shared label the lookup also produces the empty string and the row matches. Conversely, "[Root]" no longer matches a server row that was never drawn with that text.

I doubt that an NCP Server with an empty name turns up in practice, so this is more a symptom than an emergency. It still shows what the copies cost: the lookup exists to reverse what the table displayed, and it can only promise that if both get the text from the same code. I settle the disagreement in favour of the table, since that is what the user actually sees and sends back.

The comparator needs more care. It would be tempting to give it the same label as the other two, but that would reorder rows. Suppose a server holds the root partition and one called 1stFloor, with both replicas holding the same type object. Today the comparison is between an empty string and "1stFloor", so the root comes first. Comparing "[Root]" with "1stFloor" would put the root second, because the digit sorts before the bracket.

So I want two small methods rather than one. getReplicaRowName returns the plain unrooted name for the current view, and the comparator uses it directly. getReplicaRowLabel builds on it and adds "[Root]" for an empty partition name, and both drawing and lookup use that. The choice between server and partition is then made once, and the difference between sorting and showing is explicit instead of being an accident of which copy one reads.

I leave the reference comparison of type objects in the comparator alone. Replicas with equal type codes but different type objects are not ordered by name, which may or may not be intended, but changing it would move rows in the table. That deserves its own decision. The comment beside it, including the remark that names are not mapped to "[Root]" there, stays accurate.

For the ending, renderReplicaTable takes the vector, fills the two cached values and the rows, and returns true so that each step can return its result directly. The first table step can use it too, because it stores the name and the wizard flag in userObjects before it gets there. The cancel step still sets Replica.TableType itself, since it uses the cached vector without rereading the list. The steps that do reread keep their own try blocks, so a failed reread still logs, sets the message and returns false before anything is drawn.

I considered going further and running add, delete and change through one generic operation with a callback. In this style of Java that means anonymous classes around calls with different arguments, and the add step also has selection checks and a history entry that the others lack. The result would be harder to follow than three short methods. The repetition worth removing is what surrounds the operations, not the operations themselves.

The delete and change windows are the other pair. Both read the table type, place the partition name under Replica.SelectedObjectName and the server name under Replica.SelectedTableName, remember the clicked row and copy the wizard flag. For a server FS1 with the row Sales, both put "Sales" in the first slot and "FS1" in the second, and remember "Sales" as the row. That body becomes putConfirmWindowValues, and the same input gives the same three values as now. The change window adds only the preselected type from the request.

The remembered name has to stay the clicked row and not the swapped value. In the example the row is "Sales" while Replica.SelectedTableName holds "FS1", so confusing the two would send the later lookup after the wrong name. Keeping the code that stores it inside the shared method, next to the swap, makes that distinction harder to lose. Its comment should mention the change step as well as the delete step, since both now depend on it.

All the new methods are private, and the keys in resultStrings and userObjects keep their names, so the merge templates should need no attention. Missing cached values also behave as before: putting a null into resultStrings throws today and still does. The comment on replicaTableType has to name the two methods that now read the field, because drawing and sorting no longer consult it directly.

A test should pin the agreement between drawing and lookup: for every row in both views, the text drawn must find that same replica, including a root partition found through "[Root]" in any case and an unnamed server found through its empty name. It should also check that an empty partition name sorts before "1stFloor" when the type object is shared, that both confirm windows fill the FS1 and Sales slots identically, and that cancel redraws the cached rows with the selected name and wizard flag present.

@@ -64,8 +64,8 @@
     /**
      * Either "Replica.ServerView", where rows are servers holding the selected partition, or
      * "Replica.PartitionView", where rows are partitions held by the selected server. It is set by
-     * readReplicaList and reset from userObjects by getReplicaTableSelectedReplica. putReplicaInfo
-     * and replicaCompare read it to decide which name a row shows.
+     * readReplicaList and reset from userObjects by getReplicaTableSelectedReplica.
+     * getReplicaRowName and getReplicaRowLabel read it to decide which name a row has.
      */
     private String                         replicaTableType;
     private String                         m_selectedObjectName;
@@ -287,12 +287,9 @@
         {
             taskAvailableStr = "true";        
         }
-        resultStrings.put("Replica.taskAvailable",taskAvailableStr);
         userObjects.put("ReplicaTaskAvailable",taskAvailableStr);
 
         // Pass this object name onto the next task
-        userObjects.put("SelectedObjectName", m_selectedObjectName);
-        resultStrings.put("Replica.SelectedObjectName", m_selectedObjectName);
         userObjects.put("SelectedObjectName", m_selectedObjectName);
         
         // The entry is cached because the add, delete, change and refresh steps reread this
@@ -300,8 +297,7 @@
         userObjects.put("SelectedObjectOE", objectEntry);
         
         // Fills the per-row keys and caches the packed name and type lists used by the add window.
-        putReplicaInfo(ndsReplicaV);
-        return true;
+        return renderReplicaTable(ndsReplicaV);
     }
     /**
      * Renders the add-replica window purely from cache, without directory calls. It copies the
@@ -433,15 +429,7 @@
             return false;
         }
         context.addToHistory(selectedObjectOE);
-        strTemp = (String) userObjects.get("SelectedObjectName");
-        resultStrings.put("Replica.SelectedObjectName", strTemp);
-        
-        strTemp = (String) userObjects.get("ReplicaTaskAvailable");
-        resultStrings.put("Replica.taskAvailable",strTemp);
-        
-        putReplicaInfo(ndsReplicaV);    
-        
-        return true;
+        return renderReplicaTable(ndsReplicaV);
     }
     
     /**
@@ -449,6 +437,16 @@
      * names so the window always shows the partition and the server in fixed slots.
      */
     private boolean showDeleteReplicaWindow()
+    {
+        putConfirmWindowValues();
+        return true;
+    }
+    
+    /**
+     * Fills the values shared by the delete and change windows: the partition and server names in
+     * their fixed slots and the wizard flag. It also remembers the clicked row for the next step.
+     */
+    private void putConfirmWindowValues()
     {
         String strTemp;
         String strTemp1;
@@ -472,14 +470,12 @@
             resultStrings.put("Replica.SelectedTableName", strTemp1);
         }
         
-        // The row name is kept as shown in the table, so deleteReplica can match it against the
-        // cached vector.
+        // The row name is kept as shown in the table, so deleteReplica and changeReplica can match
+        // it against the cached vector.
         userObjects.put("SelectedTableName",selectedTableName);
                 
         strTemp = (String) userObjects.get("ReplicaTaskAvailable");
         resultStrings.put("Replica.taskAvailable",strTemp);
-        
-        return true;
     }
     
     /**
@@ -489,7 +485,6 @@
     private boolean deleteReplica()
     {
         Vector ndsReplicaV;
-        String strTemp;
 
         String selectedTableName = (String) userObjects.get("SelectedTableName");
         // The replica is found by matching the displayed name against the cached list. If nothing
@@ -512,15 +507,7 @@
             return false;
         }
         
-        strTemp = (String) userObjects.get("SelectedObjectName");
-        resultStrings.put("Replica.SelectedObjectName", strTemp);
-        
-        strTemp = (String) userObjects.get("ReplicaTaskAvailable");
-        resultStrings.put("Replica.taskAvailable",strTemp);
-        
-        putReplicaInfo(ndsReplicaV);    
-        
-        return true;
+        return renderReplicaTable(ndsReplicaV);
     }
     
     /**
@@ -529,32 +516,10 @@
      */
     private boolean showChangeReplicaWindow()
     {
-        String strTemp;
-        String strTemp1;
-        
-        strTemp = (String) userObjects.get("ReplicaTableType");
-        
-        strTemp1 = (String) userObjects.get("SelectedObjectName");
-        String selectedTableName = req.getParameter("SelectedTableName");
-        if(strTemp.equals("Replica.ServerView"))
-        {
-            resultStrings.put("Replica.SelectedObjectName", strTemp1);
-            resultStrings.put("Replica.SelectedTableName", selectedTableName);
-        }
-        else
-        {
-            resultStrings.put("Replica.SelectedObjectName", selectedTableName);
-            resultStrings.put("Replica.SelectedTableName", strTemp1);
-        }
-        
-        userObjects.put("SelectedTableName",selectedTableName);
+        putConfirmWindowValues();
 
         // The type string comes straight from the request and is shown as the preselected type.
-        strTemp = req.getParameter("ReplicaType");
-        resultStrings.put("Replica.SelectedReplica",strTemp);
-                
-        strTemp = (String) userObjects.get("ReplicaTaskAvailable");
-        resultStrings.put("Replica.taskAvailable",strTemp);
+        resultStrings.put("Replica.SelectedReplica",req.getParameter("ReplicaType"));
         
         return true;
     }
@@ -605,15 +570,7 @@
             return false;
         }
         
-        strTemp = (String) userObjects.get("SelectedObjectName");
-        resultStrings.put("Replica.SelectedObjectName", strTemp);
-        
-        strTemp = (String) userObjects.get("ReplicaTaskAvailable");
-        resultStrings.put("Replica.taskAvailable",strTemp);
-        
-        putReplicaInfo(ndsReplicaV);    
-        
-        return true;
+        return renderReplicaTable(ndsReplicaV);
     }
     
     /**
@@ -693,7 +650,6 @@
     private boolean refreshReplica()
     {
         Vector ndsReplicaV;
-        String strTemp;
     
         try
         {
@@ -707,15 +663,7 @@
             return false;
         }
         
-        strTemp = (String) userObjects.get("SelectedObjectName");
-        resultStrings.put("Replica.SelectedObjectName", strTemp);
-        
-        strTemp = (String) userObjects.get("ReplicaTaskAvailable");
-        resultStrings.put("Replica.taskAvailable",strTemp);
-        
-        putReplicaInfo(ndsReplicaV);    
-        
-        return true;
+        return renderReplicaTable(ndsReplicaV);
     }
     
     /**
@@ -725,23 +673,46 @@
      */
     private boolean cancelReplicaOperation()
     {
-        String strTemp;
-        
-        strTemp = (String) userObjects.get("ReplicaTableType");
-        resultStrings.put("Replica.TableType", strTemp);
+        resultStrings.put("Replica.TableType", userObjects.get("ReplicaTableType"));
         
         // The vector is already sorted, because readReplicaList sorted it before caching.
-        Vector ndsReplicaV = (Vector) userObjects.get("NDSReplicaV");     
-        
-        strTemp = (String) userObjects.get("SelectedObjectName");
-        resultStrings.put("Replica.SelectedObjectName", strTemp);
-        
-        strTemp = (String) userObjects.get("ReplicaTaskAvailable");
-        resultStrings.put("Replica.taskAvailable",strTemp);
-        
+        return renderReplicaTable((Vector) userObjects.get("NDSReplicaV"));
+    }
+    
+    /**
+     * Ends every step that shows the replica table. It copies the cached object name and wizard
+     * flag into resultStrings, writes the rows and returns true as the step's result.
+     */
+    private boolean renderReplicaTable(final Vector ndsReplicaV)
+    {
+        resultStrings.put("Replica.SelectedObjectName", userObjects.get("SelectedObjectName"));
+        resultStrings.put("Replica.taskAvailable", userObjects.get("ReplicaTaskAvailable"));
         putReplicaInfo(ndsReplicaV);
-        
         return true;
+    }
+    
+    /**
+     * Returns the unrooted name of the object a row stands for: the host server in server view,
+     * the partition otherwise. The root partition's empty name is returned unchanged.
+     */
+    private String getReplicaRowName(final NDSReplica replica)
+    {
+        if(replicaTableType.equals("Replica.ServerView"))
+            return namespace.getUnrootedName(replica.getStoredOnServer());
+        return namespace.getUnrootedName(replica.getPartition());
+    }
+    
+    /**
+     * Returns the name the table shows for a row, which is also the name a row is found by.
+     */
+    private String getReplicaRowLabel(final NDSReplica replica)
+    {
+        String name = getReplicaRowName(replica);
+        // The root partition has an empty unrooted name and is labelled "[Root]". Server names are
+        // used as returned, with no such mapping.
+        if(!replicaTableType.equals("Replica.ServerView") && name.equals(""))
+            name = "[Root]";
+        return name;
     }
     
     /**
@@ -816,17 +787,7 @@
         {
             NDSReplica replica = (NDSReplica) ndsReplicaV.elementAt(j);
             NDSReplicaType replicaType = replica.getReplicaType();
-            String objectName;
-            if(replicaTableType.equals("Replica.ServerView"))            
-                objectName = namespace.getUnrootedName(replica.getStoredOnServer());            
-            else
-            {
-                objectName = namespace.getUnrootedName(replica.getPartition());
-                // The root partition has an empty unrooted name and is labelled "[Root]". Server
-                // names are used as returned, with no such mapping.
-                if(objectName.equals(""))
-                    objectName = "[Root]";
-            }
+            String objectName = getReplicaRowLabel(replica);
             objectBuffer.add(objectName);
             typeBuffer.add(replicaType.getTypeName());            
             resultStrings.put("Replica.Object." + j, objectName);
@@ -888,15 +849,8 @@
         for(int i = 0; i<ndsReplicaV.size(); i++)
         {
             replica = (NDSReplica) ndsReplicaV.elementAt(i);
-            name = null;
-            if(replicaTableType.equals("Replica.ServerView"))
-                name = namespace.getUnrootedName(replica.getStoredOnServer());
-            else
-                name = namespace.getUnrootedName(replica.getPartition());
-            // This applies in both views. A row for the root partition is therefore matched by
-            // "[Root]", in any case.
-            if(name.equals(""))
-                name = "[Root]";
+            // A row for the root partition is matched by "[Root]", in any case.
+            name = getReplicaRowLabel(replica);
             if(name.equalsIgnoreCase(selectedTableObjectName))
             {
                 return replica;
@@ -925,16 +879,8 @@
             // only when both replicas hold the very same type object. Names here are not mapped to
             // "[Root]", so an empty root name sorts before any other name of its type.
             if (rep1.getReplicaType() == rep2.getReplicaType()) {
-                if(replicaTableType.equals("Replica.ServerView"))
-                {            
-                    name1 = namespace.getUnrootedName(rep1.getStoredOnServer());
-                    name2 = namespace.getUnrootedName(rep2.getStoredOnServer());
-                }
-                else
-                {
-                    name1 = namespace.getUnrootedName(rep1.getPartition());
-                    name2 = namespace.getUnrootedName(rep2.getPartition());
-                }
+                name1 = getReplicaRowName(rep1);
+                name2 = getReplicaRowName(rep2);
                 return name1.compareToIgnoreCase(name2);
             } else { // Not same type, so compare on type as integers
                 // If the two objects differ but carry the same code, the result is 0. Such rows
